The sign-in row repeats the same three UI updates in every branch of its state switch: day label colour, gold row visibility and in-progress label visibility. Each state should instead be described once by its colour and visibilities, so it is easier to read and adjust. Rendering must not change.

In setData, every handled case of the switch on item.State does the same three things by hand. It calls dayIndexText.setTextColor, then goldLayout.setVisibility, then doingText.setVisibility. The cases differ only in which colour and which of VISIBLE or GONE they pass. Case 0 also fills rmbText with item.SignFee. That adds up to nine near-identical lines, and it is hard to see at a glance what each state really shows. A new state, or a change to an existing one, has to repeat the same trio and could easily forget one of the three calls.

I plan to pull those three calls into one small private method that takes the day colour and two booleans, one for the gold row and one for the in-progress label. Each case then reduces to a single call that reads like a table row. Case 0 keeps its extra rmbText.setText line. I considered folding the switch into a lookup of colour and flags by state. However, the comment above the switch says that any unlisted State value leaves the previous colours and visibilities alone. A lookup would need its own "not found" path to keep that. Keeping the switch with no default keeps that behaviour as it is.

The booleans map straight to View.VISIBLE or View.GONE, the only two values the current code ever passes. The colours are still the cached grayColor and blackColor from initViews. For State 0 the old code set gray, made gold VISIBLE, set the fee text and then hid doingText. The new code sets gray, gold VISIBLE and doing GONE, then sets the fee text. The end state is the same, because those calls touch independent views.

For State 1 the result is still black text, gold hidden and the in-progress label shown. For State 2 or -1 it is still gray with both hidden. For State 5 nothing is touched, before and after. The divider handling and the day label text stay as they are. The callers that build a row with the one-argument constructor and call setData with true or false see no difference. A test should check each State against the three resulting view properties.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Applies the day label colour and the visibility of the gold row and the in-progress label.
+	 */
+	private void applyState(int dayColor, boolean showGold, boolean showDoing) {
+		dayIndexText.setTextColor(dayColor);
+		goldLayout.setVisibility(showGold ? View.VISIBLE : View.GONE);
+		doingText.setVisibility(showDoing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	public void setData(tagTaskDetailInfo.tagSignItem item, boolean isLast) {
@@ -66,21 +75,15 @@
 		// visibilities from before.
 		switch (item.State) {
 		case 0:// 0已领取
-			dayIndexText.setTextColor(grayColor);
-			goldLayout.setVisibility(View.VISIBLE);
+			applyState(grayColor, true, false);
 			rmbText.setText(item.SignFee);
-			doingText.setVisibility(View.GONE);
 			break;
 		case 1:// 1进行中
-			dayIndexText.setTextColor(blackColor);
-			goldLayout.setVisibility(View.GONE);
-			doingText.setVisibility(View.VISIBLE);
+			applyState(blackColor, false, true);
 			break;
 		case 2:
 		case -1:
-			dayIndexText.setTextColor(grayColor);
-			goldLayout.setVisibility(View.GONE);
-			doingText.setVisibility(View.GONE);
+			applyState(grayColor, false, false);
 			break;
 		}
 	}
